When a disposition file is not present on the device, its row in the file list is made invisible but still takes up its space. The list shows blank gaps, and nobody can tell which attachment is missing. The same hiding happens when the icon lookup fails for a file that is present. Missing files should stay readable with their name and note, look clearly unavailable, and not react to taps. A present file whose viewer icon cannot be found should get the generic attachment icon. A file name without an extension should not be looked up as if the whole name were the extension.

Today getView inflates a fresh row, fills in the file name and note, and then runs one try block. Inside it, it builds the file from FileHandler.getDispoStationFilesDir and the file name. If the file exists, it derives a MIME type, asks the package manager for activities that handle ACTION_VIEW, and takes the icon of the first one, or R.drawable.attachment if there is none. If the file does not exist, the else branch throws a bare Exception on purpose. That throw and any real failure end in the same catch, which calls view.setVisibility(View.INVISIBLE).

The result is odd for the user. INVISIBLE keeps the row's height, so each missing attachment leaves an empty band in the list. The file name and note are set on that row but never shown. The row is probably still clickable too, because nothing tells the list it is disabled. The activity creates the adapter with its own list of dispo files, and it probably reacts to item clicks by opening the file. A tap on the blank band would then try to open something that is not there.

The catch is also too broad for what it expresses. A present file whose lookup fails gets hidden exactly like a missing one. The failure could be in the MIME lookup, the Uri, or queryIntentActivities. In that case the file is really on disk and could be opened, yet the user loses it from view.

The extension parsing has a smaller flaw. It takes the substring after lastIndexOf("."). For a name without any dot, lastIndexOf returns -1, so substring(0) passes the whole lower-cased name to getMimeTypeFromExtension. A file called "pdf" would be typed as application/pdf. A file called "report" produces a lookup of "report", which only returns null by luck. A name ending in a dot yields an empty extension.

My plan is to split the row into three states. If the file is not available, the row keeps its name and note, gets the attachment icon, and has its alpha lowered so it reads as unavailable. If the file exists, the viewer lookup runs as before. If the file exists but the lookup throws, the row stays fully visible and falls back to the attachment icon. That icon already serves as the fallback when no activity resolves, so it is the natural choice.

To make missing rows untappable, I override isEnabled(int position) so it reports whether that position's file is available. I also override areAllItemsEnabled to return false, so that it agrees with isEnabled. This is the standard adapter mechanism, and it means the activity's click handling needs no change. Disabled rows simply never deliver clicks. I considered keeping INVISIBLE and switching to GONE. In a ListView, though, a GONE root view still does not collapse cleanly, and it would hide the information the user needs.

Availability is needed both in getView and in isEnabled, so I pull the file construction into a small helper. That helper declares throws Exception, because getDispoStationFilesDir may throw, which is presumably why it already sits inside the try. A second helper wraps it and returns false when building the path throws or the file does not exist. That keeps "cannot resolve the directory" and "file absent" together as one unavailable state, which matches how the present code treats them. The greying is a third small helper, so getView can apply it both up front and in the rare case where the file disappears between the availability check and the exists() call inside the try. In that race, the else branch no longer throws. It shows the row as missing.

MIME derivation moves into its own static helper. It lower-cases the name, finds the last dot, and returns null when there is no dot or the dot is the last character. Otherwise it looks up the text after the dot. The rest of the path is unchanged: setDataAndType with a null type is legal and simply queries by Uri alone.

Two examples. For "plan.PDF" present in the station directory, today's code lower-cases to "plan.pdf" and looks up "pdf", and the new helper does the same. The row shows the first viewer's icon in both versions and stays enabled. For "protocol.docx" listed but not on disk, today's row is an invisible gap of one row height that may still accept a tap. With the change, the row shows "protocol.docx" and its note at 0.4 alpha with the attachment icon, and isEnabled returns false for it.

The header comment at the top of the class says failed rows stay in the list but are made invisible. Once the catch falls back to an icon and missing files are greyed out, that is false, so I rewrite its last sentence. The comment on the catch about INVISIBLE goes away together with that call. The comment on the else about sending a missing file into the catch goes away too, since the else now handles it directly. The public constructor and the field names stay as they are, so the activity keeps compiling.

Because a fresh row is inflated on every call, alpha and icon never leak from one row to another, and I do not need to reset them. A test should pin down four cases. A missing file yields a visible row with reduced alpha and isEnabled false. A present file yields full alpha and isEnabled true. A name with no dot or a trailing dot gives a null MIME type. A directory lookup that throws makes the row count as unavailable rather than crashing getView or isEnabled.

@@ -2,8 +2,9 @@
  * Builds one list row per disposition file attachment, showing the file name, its note and an icon
  * borrowed from an app that can open the file. Each row resolves the file in the station's
  * directory given by FileHandler, derives a MIME type from the file extension, and asks the
- * package manager which activities handle an ACTION_VIEW intent for that file. If the file is
- * absent or any of these steps throws, the row stays in the list but is made invisible.
+ * package manager which activities handle an ACTION_VIEW intent for that file. A file that is
+ * absent stays in the list greyed out with the generic attachment icon and cannot be selected;
+ * if the icon lookup fails for a present file, the generic attachment icon is shown instead.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
@@ -35,11 +36,30 @@
      */
     List<DispoFileModel> dispoFiles;
 
+    /**
+     * Alpha applied to rows whose file is not present on the device.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
+
     public DispoFilesArrayAdapter(Context context, List<DispoFileModel> dispoFiles) {
         super(context, R.layout.dispo_files_row, dispoFiles);
 
         this.context = context;
         this.dispoFiles = dispoFiles;
+    }
+
+    /**
+     * Rows whose file is missing cannot be opened, so they are reported as disabled and the list
+     * ignores taps on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isFileAvailable(dispoFiles.get(position));
     }
 
     @Override
@@ -56,14 +76,20 @@
         rowViewFilename.setText(dispoModel.getFileName());
         rowViewNote.setText(dispoModel.getNote());
 
+        if (!isFileAvailable(dispoModel)) {
+            // The row keeps its file name and note but is greyed out, so the missing file is
+            // still visible to the user.
+            showAsMissing(rowViewIcon, view);
+            return view;
+        }
+
         //Try get the corresponding icon for the file
         try {
-            File file = new File(FileHandler.getDispoStationFilesDir(context, dispoModel.getStationId()), dispoModel.getFileName());
+            File file = getDispoFile(dispoModel);
             if (file.exists()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                //Get the mime type of a file via the extension (needs to be a substring of the filename)
-                String extension = file.getName().toLowerCase().substring(file.getName().toLowerCase().lastIndexOf(".") + 1);
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                //Get the mime type of a file via the extension (null when the name has none)
+                String mimeType = resolveMimeType(file);
                 //Get the uri for the file
                 Uri uri = Uri.fromFile(file);
                 //Connect the uri and mime type with the action. Tell the system that we need a view of this file (uri)
@@ -84,16 +110,49 @@
                 }
 
             } else {
-                // Throwing here sends a missing file into the same catch as any failure above, so
-                // both cases end with a hidden row.
-                throw new Exception();
+                // The file vanished after the availability check; show it like any missing file.
+                showAsMissing(rowViewIcon, view);
             }
         } catch (Exception e) {
-            // INVISIBLE keeps the row's space in the list while hiding its content.
-            view.setVisibility(View.INVISIBLE);
+            // A present file whose viewer lookup fails still gets a visible row with the generic
+            // attachment icon.
+            rowViewIcon.setImageResource(R.drawable.attachment);
         }
 
         return view;
     }
 
+    private File getDispoFile(DispoFileModel dispoModel) throws Exception {
+        return new File(FileHandler.getDispoStationFilesDir(context, dispoModel.getStationId()), dispoModel.getFileName());
+    }
+
+    /**
+     * A file counts as unavailable when it is absent or its station directory cannot be resolved.
+     */
+    private boolean isFileAvailable(DispoFileModel dispoModel) {
+        try {
+            return getDispoFile(dispoModel).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void showAsMissing(ImageView rowViewIcon, View view) {
+        rowViewIcon.setImageResource(R.drawable.attachment);
+        view.setAlpha(MISSING_FILE_ALPHA);
+    }
+
+    /**
+     * Derives the MIME type from the part of the file name after its last dot. A name without a
+     * dot, or ending in one, has no extension and yields null instead of being looked up whole.
+     */
+    private static String resolveMimeType(File file) {
+        String name = file.getName().toLowerCase();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+    }
+
 }
